Colour lookups go wrong when a theme colour attribute points at a colour state list (a selector file) instead of a plain colour. The lookup hands back the attribute's raw value, which for a file reference is not a colour at all. Blends built on it then quietly produce the wrong result, often the bare background. Lookups should return the state list's default colour in that case. It should also be possible to get the whole state list behind an attribute, so disabled and other per-state colours are not lost. Every plain-colour attribute, fallback and exception must behave exactly as it does today.

Every colour this class looks up comes from a theme attribute. The value is resolved through MaterialAttributes, and `resolveThemeColor` takes the `TypedValue` and returns `tv.data` whenever the result is non-null. That is right when the attribute holds a colour literal, or a reference that resolves down to one. Many themes, though, point colour attributes at selector files so one attribute can carry enabled, disabled and pressed variants. Such an attribute resolves to a value of type `TypedValue.TYPE_STRING` naming the file, with `resourceId` set to the file's id. Its `data` field is then an index into a string pool, not a colour. Today that index is returned as if it were an ARGB int. `viewThemeColor` and `resolveColorByName` go through `resolveOrThrow`, which probably reads the same `data` field, so they share the fault.

The effect reaches the blend helpers directly. Take a white background, 0xFFFFFFFF, and a foreground attribute backed by a selector whose default colour is opaque black. Ask for a blend at `OPACITY_LOW`. The raw string index is typically a small number, so read as a colour its alpha is 0. `blendWithAlpha` scales that to round(0 × 0.12) = 0, and compositing over white gives 0xFFFFFFFF. The divider or tint simply vanishes, with no error.

With the fix, the foreground becomes the selector's default, 0xFF000000. Its alpha becomes round(255 × 0.12) = round(30.6) = 31. Each channel then works out to 255 × 224 / 255 = 224, so the result is 0xFFE0E0E0, which is what the caller meant.

I want the fix to live in one place that every lookup shares, so I am adding a private helper. It takes a context and a possibly null `TypedValue` and returns a boxed default colour only for the case that is broken today. That case is a non-null value of type `TYPE_STRING` with a non-zero `resourceId`. For it, the helper asks `ContextCompat.getColor` for the colour; for a colour state list that call yields the list's default colour, resolved against the context's theme. For anything else it returns null, and the caller keeps doing exactly what it does now.

The type check matters for compatibility. Attributes holding a literal colour, or a reference that resolves to one, probably come back as one of the `TYPE_INT_COLOR` types. They never reach the new branch, so every plain-colour result stays bit for bit the same.

I also want no new failure modes. A string-typed attribute can point at a file that is not a colour state list at all, such as a drawable, and is being misused as a colour. There `ContextCompat.getColor` probably throws `Resources.NotFoundException`. The helper catches that and returns null. Such misuse therefore still gets the raw `data` it gets today, rather than a new exception.

Given that helper, `resolveThemeColor` consults it after a successful resolve and otherwise returns `tv.data` as before. A null resolve still returns `fallbackColor`. The two throwing lookups need more care, because their exception and its message come from MaterialAttributes and must not change. So `resolveColorByName` and `viewThemeColor` first resolve the attribute non-throwingly with `MaterialAttributes.resolve` and feed the result to the helper. Only when that yields nothing do they fall through to the existing `resolveOrThrow` call, unchanged. An unresolvable attribute still reaches `resolveOrThrow` and throws the same exception with the same text, including `attrName` where one is given. The cost is resolving the attribute twice on the plain-colour path, which is cheap next to a layout pass.

I considered another route: branching on `resourceId != 0` alone, the way colour helpers elsewhere often do. That is broader than needed. A plain `@color` reference probably also carries a resource id, and routing it through resources would be redundant. It could also differ subtly when the context's theme differs from the one the attribute came from. Keying on the string type touches only the values that are wrong today.

Returning a single default colour is the right answer for the int-returning API, but it throws away the per-state colours that are the reason for using a selector. The class already defines `OPACITY_DISABLED` and friends for state-dependent rendering, so the natural companion is a way to get the full `ColorStateList`. I am adding `resolveThemeColorStateList(Context, int)` and a view convenience that delegates to it with `view.getContext()`. The context method returns null when the attribute does not resolve, matching the fallback semantics of `resolveThemeColor`, since there is no sensible default list. For a string-typed value with a resource id it returns `ContextCompat.getColorStateList`. If that yields null or throws `Resources.NotFoundException`, it drops through, as the colour lookups do, to `ColorStateList.valueOf(tv.data)`. That same expression also covers plain colours. So for any resolvable attribute, the list's default colour always equals what `resolveThemeColor` returns, which keeps the two APIs consistent.

Around that, the imports gain `ColorStateList`, `Resources`, `Nullable` and `ContextCompat`. ContextCompat comes from androidx.core, which the class already depends on through `ColorUtils`. The header comment, which says a lookup either falls back or throws, gets a sentence about state lists, and the fallback comment in `resolveThemeColor` is extended. I also note in `blendViewColorsWithAlpha` that selector-backed attributes contribute their default colours. `blendViewColors` still delegates there with `OPACITY_FULL`, so both blends inherit the fix through `viewThemeColor` with no other change.

Tests should pin several cases. A literal colour attribute returns the same int as before. An attribute pointing at a selector returns the selector's default colour through `resolveThemeColor`, `viewThemeColor` and `resolveColorByName` alike. An unresolved attribute still yields the fallback from `resolveThemeColor`, and the same exception and message from the throwing lookups. The white-over-selector blend at `OPACITY_LOW` should give 0xFFE0E0E0. For the new list lookup, `getColorForState` with a disabled state set should return the selector's disabled entry. A plain colour should give a list whose default is that colour, and an unresolved attribute should give null.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that resolve colours from theme attributes through MaterialAttributes and combine
  * them using alpha and compositing. A lookup either falls back to a given colour or throws when
- * the attribute cannot be resolved. Blending scales the foreground's alpha by a 0–1 ratio and
+ * the attribute cannot be resolved. An attribute that points at a colour state list yields that
+ * list's default colour, and the whole list can be resolved as well. Blending scales the
+ * foreground's alpha by a 0–1 ratio and
  * draws it over the background. The view-based blend methods chain these steps: lookup, then alpha
  * scaling, then compositing.
  */
 package theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +21,8 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.resources.MaterialAttributes;
@@ -45,9 +51,14 @@
     @ColorInt
     public static int resolveThemeColor(@NonNull Context context, @AttrRes int attrId, @ColorInt int fallbackColor) {
         // A null result means the attribute did not resolve in this theme, so the fallback colour
-        // is returned.
+        // is returned. An attribute that points at a colour state list file gives that list's
+        // default colour, because the raw value of such an attribute is not a colour.
         TypedValue tv = MaterialAttributes.resolve(context, attrId);
         if (tv != null) {
+            Integer stateListColor = defaultColorOfStateList(context, tv);
+            if (stateListColor != null) {
+                return stateListColor;
+            }
             return tv.data;
         }
         return fallbackColor;
@@ -56,18 +67,71 @@
     @ColorInt
     public static int resolveColorByName(Context context, @AttrRes int resId, String attrName) {
         // Throws when the attribute cannot be resolved, and attrName goes into the exception
-        // message.
+        // message. A colour state list gives its default colour.
+        Integer stateListColor = defaultColorOfStateList(context, MaterialAttributes.resolve(context, resId));
+        if (stateListColor != null) {
+            return stateListColor;
+        }
         return MaterialAttributes.resolveOrThrow(context, resId, attrName);
     }
 
     @ColorInt
     public static int viewThemeColor(@NonNull View view, @AttrRes int attrId) {
+        Integer stateListColor = defaultColorOfStateList(
+                view.getContext(), MaterialAttributes.resolve(view.getContext(), attrId));
+        if (stateListColor != null) {
+            return stateListColor;
+        }
         return MaterialAttributes.resolveOrThrow(view, attrId);
     }
 
     @ColorInt
     public static int viewThemeColorOrDefault(@NonNull View view, @AttrRes int attrId, @ColorInt int fallback) {
         return resolveThemeColor(view.getContext(), attrId, fallback);
+    }
+
+    // Resolves the whole colour state list behind an attribute, so per-state colours such as the
+    // disabled one are kept. A plain colour becomes a single-colour list; null means the attribute
+    // did not resolve in this theme.
+    @Nullable
+    public static ColorStateList resolveThemeColorStateList(@NonNull Context context, @AttrRes int attrId) {
+        TypedValue tv = MaterialAttributes.resolve(context, attrId);
+        if (tv == null) {
+            return null;
+        }
+        if (tv.type == TypedValue.TYPE_STRING && tv.resourceId != 0) {
+            try {
+                ColorStateList list = ContextCompat.getColorStateList(context, tv.resourceId);
+                if (list != null) {
+                    return list;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Not a colour state list file; fall through to the raw value as the colour
+                // lookups do.
+            }
+        }
+        return ColorStateList.valueOf(tv.data);
+    }
+
+    @Nullable
+    public static ColorStateList viewThemeColorStateList(@NonNull View view, @AttrRes int attrId) {
+        return resolveThemeColorStateList(view.getContext(), attrId);
+    }
+
+    // A colour attribute that points at a state list file resolves to a string value naming that
+    // file, with the file's resource id set; its data field holds no colour. Returns the list's
+    // default colour for such a value, or null for anything else, including files that are not
+    // colour state lists, so callers keep their current handling.
+    @Nullable
+    private static Integer defaultColorOfStateList(@NonNull Context context, @Nullable TypedValue tv) {
+        if (tv == null || tv.type != TypedValue.TYPE_STRING || tv.resourceId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getColor(context, tv.resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     // Draws foreground on top of background.
@@ -109,6 +173,7 @@
             @AttrRes int fgAttrId,
             @FloatRange(from = 0.0, to = 1.0) float ratio
     ) {
+        // Attributes backed by colour state lists contribute their default colours.
         int background = viewThemeColor(view, bgAttrId);
         int foreground = viewThemeColor(view, fgAttrId);
         return blendWithAlpha(background, foreground, ratio);
